Several routines compare the clock with a timestamp that a helper returned and print one of three messages: clock behind, equal or ahead. The clock is read once to decide whether it is behind, then again to choose between equal and ahead. If time moves between the two readings, the printed message contradicts the comparison already made. For example, a reading that matched the timestamp can be announced as later. Each of these routines should report the outcome of one single clock reading. Message texts, their meaning and everything else printed should stay the same.

Seven routines share the same shape at the point I care about. A helper hands back a long, the routine reads the clock into `a`, and a flag `c` records how `a` compares with that long. One of three strings then goes to standard output. The intent is a plain three-way comparison: the clock is behind the timestamp, equal to it, or ahead of it.

The code does not carry that out with one value. The flag `c` settles only the first split. For the other split, the present lines call `System.currentTimeMillis()` again and test that fresh value against the timestamp. So the answer to "behind or not" comes from one moment and the answer to "equal or ahead" from another, and nothing ties the two moments together.

The easiest case to show is the block that prints vicious, enchant or the long streamline message. Say the timestamp is 1000 and `a` is also 1000. Then `a < b2` is false and control goes to the else side. If the millisecond turns over before the second call, that call gives 1001, the equality test fails, and the long message comes out. The reading the routine took matched the timestamp exactly, yet the message says it was later. With the second test made against `a`, the same inputs print enchant.

A clock that is set back gives a stranger result. Take a timestamp of 1000, an `a` of 1002 and a second reading of 1000. The present code prints enchant although the first reading was already past the timestamp. If the second reading is 999 instead, the last branch is taken and the later message appears, although that reading is earlier than the timestamp. `System.currentTimeMillis()` is wall-clock time, so neither case can be excluded. Once `a` is the only value consulted, both print the long message, which is the right one for 1002 against 1000.

The cure is to let `a` decide everything. The remaining question after `c` is false is simply whether `a` equals the timestamp, and both values are already in local variables. In six of the routines I can write this as an `else if` on equality followed by a plain else, which also flattens a nested block that existed only to hold the second reading. The three outcomes then sit side by side, and for any pair of longs exactly one of them applies.

One routine has its test the other way round, with `a >= b` as the outer condition and the album message in the else. There I keep the nesting and only make the inner test `a == b`. With a timestamp of 2000, an `a` of 2000 and a following tick to 2001, the present code prints the nursery message, and the new condition prints the detain one. Reordering its branches to look like the others would make the existing remark about the reversed test wrong for no gain in behaviour.

I did consider keeping the second reading and dropping the first, since that would also leave a single value. But `a` is the reading taken soonest after the helper returns, so it is the closer comparison, and the flag `c` is already built on it. Moving the reading further down would only make the equal case rarer. Storing a second reading in a variable of its own would not help either, because the two moments would still disagree.

Another option is one shared private function that takes the timestamp and three messages. It would work, but it would move the strings away from the routines that own them and turn a small correction into a restructuring. The faulty part is one expression repeated in each place, and correcting it where it stands keeps each routine readable by itself. The types raise no concern: the present lines already compare the clock value with the timestamp using `==`, and `a` is the same kind of value.

Two comments have to move with the code. The one above the vicious block says that an equal third reading prints enchant, and the one above the walnut block says the middle message needs a fresh reading to equal the helper's value. Both become false once the fresh reading is gone, so I reword them to say that the same reading decides. I also add a sentence to the comment on the reversed test, so that nobody puts a second call back in the nested condition.

What someone running these routines can notice is limited. When the clock does not move between the two readings, the message is the same as today. When it ticks just after a matching reading, the middle message now appears where the last one did, so the middle one may turn up a little more often. The strings themselves are untouched, each routine still prints exactly one of its three, and the branch for a timestamp ahead of the clock keeps its condition. Each routine also makes one clock call fewer on the paths that used to read twice.

Routines that take both of their readings themselves, with no helper timestamp involved, are a separate matter. There the gap between readings is probably part of what is being observed, so I leave them out rather than stretch this correction over a different question.

A test should pin the relation between the reading and the message, which takes a controlled clock. With the timestamp at 1000 and readings of 1000 then 1001, the middle message is expected; with 1002 then 1000, the last; with 999, the first. The reversed routine deserves the same three cases, since its branches are laid out differently. The routines call `System.currentTimeMillis()` directly, so a test has to intercept that call. A test that merely captures output can confirm that one of the three strings appears, but it cannot reliably provoke the tick.

@@ -176,18 +176,16 @@
         val startTime1 = t
         val a = System.currentTimeMillis()
         val b2 = startTime1
-        // a < b holds only if the returned timestamp is greater than a clock reading taken after
-        // it. An equal third reading prints enchant, and anything later prints the long message.
+        // a < b2 holds only if the returned timestamp is greater than a clock reading taken after
+        // it. The same reading decides the other two cases: equal prints enchant, and anything
+        // later prints the long message.
         val c = a < b2
         if (c) {
             println("vicious")
-        } else {
-            val d3 = System.currentTimeMillis() == startTime1
-            if (d3) {
-                println("enchant")
-            } else {
-                println("streamline allergic sheriff contamination grant flaw substantial fake scope")
-            }
+        } else if (a == b2) {
+            println("enchant")
+        } else {
+            println("streamline allergic sheriff contamination grant flaw substantial fake scope")
         }
         return "footpath"
     }
@@ -309,11 +307,10 @@
         val b = startTime1
         // The test is reversed (a >= b): when the timestamp was taken before this reading this is
         // the normal branch, and the album message prints only if the timestamp is ahead of the
-        // clock.
+        // clock. The nested test reuses a, so one reading decides all three outcomes.
         val c = a >= b
         if (c) {
-            val d5 = System.currentTimeMillis() == startTime1
-            if (d5) {
+            if (a == b) {
                 println("detain line commonwealth")
             } else {
                 println("nursery attachment yolk visualize peer code heighten stove rattle steal peel")
@@ -457,13 +454,10 @@
         val c = a < b
         if (c) {
             println("program nursery guard cartridge electrician constitute")
-        } else {
-            val d1 = System.currentTimeMillis() == startTime
-            if (d1) {
-                println("disastrous succession indicative reef exceptional excess")
-            } else {
-                println("expansion judicial simultaneous cross systematic ion echo")
-            }
+        } else if (a == b) {
+            println("disastrous succession indicative reef exceptional excess")
+        } else {
+            println("expansion judicial simultaneous cross systematic ion echo")
         }
         Log.d("concession", "yacht excursion")
         val cal = Calendar.getInstance()
@@ -724,17 +718,14 @@
         val startTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
         val a = System.currentTimeMillis()
         // walnut prints only if the helper's value is greater than the reading just taken, and the
-        // middle message prints only if a fresh reading equals it.
+        // middle message prints only if that same reading equals it.
         val c = a < startTime
         if (c) {
             println("walnut")
-        } else {
-            val d1 = System.currentTimeMillis() == startTime
-            if (d1) {
-                println("predominantly enclosure whilst drown cloak sight")
-            } else {
-                println("virtually qualify rooster needy vein roam ecological offence gust greed overwhelming plea recreation pressure elevation")
-            }
+        } else if (a == startTime) {
+            println("predominantly enclosure whilst drown cloak sight")
+        } else {
+            println("virtually qualify rooster needy vein roam ecological offence gust greed overwhelming plea recreation pressure elevation")
         }
         println("persist enterprise")
         var i = 0
@@ -772,13 +763,10 @@
         val c = a < b
         if (c) {
             println("ultrasonic undertaking kinetic forthcoming utterly battle endow sensible wonder moor reconcile")
-        } else {
-            val d5 = System.currentTimeMillis() == startTime
-            if (d5) {
-                println("woodpecker biodiversity adjoin elevation ruthless symptom adventurer multiplication bloom adhere")
-            } else {
-                println("yolk evolution")
-            }
+        } else if (a == b) {
+            println("woodpecker biodiversity adjoin elevation ruthless symptom adventurer multiplication bloom adhere")
+        } else {
+            println("yolk evolution")
         }
     }
 
@@ -808,13 +796,10 @@
         val c = a < b
         if (c) {
             println("analogue submerge extinct novelty assert immensely submit contrary")
-        } else {
-            val d5 = System.currentTimeMillis() == time
-            if (d5) {
-                println("shrine theatre discriminate frequency astronomy derail roundabout eccentric coin administration regulation hostage")
-            } else {
-                println("pedestrian estate authorities negligible")
-            }
+        } else if (a == b) {
+            println("shrine theatre discriminate frequency astronomy derail roundabout eccentric coin administration regulation hostage")
+        } else {
+            println("pedestrian estate authorities negligible")
         }
     }
 
@@ -839,13 +824,10 @@
         val c = a < b
         if (c) {
             println("forward combination flux network mechanism Buddhism consistent")
-        } else {
-            val d6b = System.currentTimeMillis() == time
-            if (d6b) {
-                println("paragraph hinder contention distribution institution obscurity proceeding moderately territory subscript intense splash intervene")
-            } else {
-                println("eradicate censor mysteriously provision prescription greedy transaction mingle circus steak ingredient irritate composer salute reluctance")
-            }
+        } else if (a == b) {
+            println("paragraph hinder contention distribution institution obscurity proceeding moderately territory subscript intense splash intervene")
+        } else {
+            println("eradicate censor mysteriously provision prescription greedy transaction mingle circus steak ingredient irritate composer salute reluctance")
         }
         // This list is unrelated to the date above, so the list steps could run before the date
         // without changing what either prints.
